When a task row is missing several of its required views, binding it reports only the first one. The search stops at that id, so the other missing ids are never checked. Whoever is fixing the layout has to fix that id, run again, and hit the next one, one view per round. Binding should check every required id and name all the missing ones in a single failure, in field order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind looks up the six ids in field order inside a labelled block. Each null check does `break missingId`, which jumps to the code after the block. That code turns the current `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because of the break, the first gap ends the search. The ids after it are never looked up, so the message can only name one view. The file's own comments say so: the header says bind "stops at the first missing one", and the comment inside bind says that with statusCheckBox absent, titleTextView "is never looked up".

This matters most when a layout is edited by hand, or when the item_task layout has a variant that drops or renames more than one child. Each run shows one missing view, so several missing views take several rounds to find. All the ids are known up front, so nothing prevents checking all of them before failing.

I want the change to fit the method's current shape, so each check stays readable next to its id. I keep the six `id = ...; findViewById; if null` steps and the typed locals. Instead of breaking out, each null check adds `rootView.getResources().getResourceName(id)` to a `List<String>` declared before the block. The constructor call then sits under `if (missingIds.isEmpty())`, so a binding is still built only when all six views exist. The "every field is set here and only here" comment therefore stays true. No break targets the block any more, so I drop the `missingId:` label and keep a plain block. The plain block keeps the locals scoped and the indentation as it is. One other option is a loop over an id array with casts at the end. That would rewrite the whole method and lose the typed locals, and it would give the same result, so I do not take it.

The message needs care. When exactly one view is missing, the text must be exactly what it is today: "Missing required view with ID: " followed by that one name. When two or more are missing, the message is "Missing required views with IDs: " followed by the names joined with ", " in field order. I join with `TextUtils.join` and not `String.join`. That keeps the code on plain `android.text` and avoids depending on a newer API level. The exception type stays NullPointerException in both cases. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a row that lacks only statusCheckBox. Today the message names statusCheckBox and titleTextView is never looked up. With the change, titleTextView is looked up and found, the list holds one name, and the message is the same single-ID text as before. Now take a row that lacks both statusCheckBox and titleTextView. Today the message again names only statusCheckBox. With the change, it reads "Missing required views with IDs: " followed by the resource name of statusCheckBox, then ", ", then that of titleTextView. I update the comment in bind to use this two-view example, and the header comment to say that every id is resolved and all missing names are carried.

There is one edge a caller could notice. The statusCheckBox lookup still assigns through a cast, so a view with that id that is not a CheckBox still throws ClassCastException when its turn comes. Before, an earlier missing id ended the search first, so a NullPointerException came out instead. Now the search continues, so in that mixed case the ClassCastException wins. I say this in the comment by the cast so it does not look like an accident. A row with no type problem behaves as described above.

The callers need nothing new. The list fragment inflates and binds real rows, and the screen test binds each child of the RecyclerView. In both, all six views are probably always present, so the list stays empty and the same binding comes back. The public fields, getRoot, and both inflate overloads stay untouched.

A test should inflate or build a root that lacks two of the ids and assert the plural message with both names in field order. A second test should remove just one id and assert the old single-ID text exactly. A third should check that a complete row still binds with all six fields set.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_task layout's six children to typed fields under a ConstraintLayout root: the
  * status box, the title, assignee, completed-by and due-date texts, and the cross image. Both
- * inflate overloads end in bind, which resolves the ids in field order and stops at the first
- * missing one. In that case nothing is built, and a NullPointerException carries that id's
- * resource name.
+ * inflate overloads end in bind, which resolves every id in field order. If any are missing,
+ * nothing is built, and a single NullPointerException carries the resource names of all of
+ * them, in that order.
  */
 package nl.vallelix.vallelix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.vallelix.saconnect.R;
 
@@ -88,52 +92,58 @@
   @NonNull
   public static ItemTaskBinding bind(@NonNull View rootView) {
     int id;
-    // The ids are tried one by one. For example, with statusCheckBox absent, the four views found
-    // before it are discarded, the message names statusCheckBox, and titleTextView is never looked
-    // up.
-    missingId: {
+    List<String> missingIds = new ArrayList<>();
+    // The ids are tried one by one, and a missing one is noted rather than ending the search. For
+    // example, with statusCheckBox and titleTextView both absent, the four views found before them
+    // are discarded and the message names statusCheckBox, then titleTextView.
+    {
       id = R.id.assigneeTextView;
       TextView assigneeTextView = rootView.findViewById(id);
       if (assigneeTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.completedByTextView;
       TextView completedByTextView = rootView.findViewById(id);
       if (completedByTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.crossImageView;
       ImageView crossImageView = rootView.findViewById(id);
       if (crossImageView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.dueDateTextView;
       TextView dueDateTextView = rootView.findViewById(id);
       if (dueDateTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.statusCheckBox;
       // findViewById assigns through a cast, so a view with this id that isn't a CheckBox throws
-      // ClassCastException rather than counting as missing.
+      // ClassCastException rather than counting as missing, even when earlier ids were missing.
       CheckBox statusCheckBox = rootView.findViewById(id);
       if (statusCheckBox == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.titleTextView;
       TextView titleTextView = rootView.findViewById(id);
       if (titleTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // Every field is set here and only here, so a built binding holds no null view.
-      return new ItemTaskBinding((ConstraintLayout) rootView, assigneeTextView, completedByTextView, crossImageView, dueDateTextView, statusCheckBox, titleTextView);
+      if (missingIds.isEmpty()) {
+        return new ItemTaskBinding((ConstraintLayout) rootView, assigneeTextView, completedByTextView, crossImageView, dueDateTextView, statusCheckBox, titleTextView);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
